Every shared-item card shows its commission when someone is signed in. When nobody is, the commission is hidden but still takes up its space. Screens cannot choose otherwise. Some lists should never show the commission, even to a signed-in user. Others would rather have a hidden commission collapse than leave an empty gap.

The card should let each screen turn the commission off and choose whether a hidden commission keeps its space. A screen should also be able to refresh just the commission after a setting or the sign-in state changes. Today's behaviour must stay the default.

Today bindView settles the commission in one fixed way. It asks MyApp for the user bean. If there is none, tvMoeny becomes INVISIBLE. Otherwise it becomes VISIBLE and reads "佣金 ¥" followed by GoodsUtils.getMoney of the commission fee. Both outcomes depend only on the sign-in state. Nothing the adapter can pass in changes them, and the only way to re-evaluate the commission is to run the whole bindView again.

That is the gap. The holder already serves an adapter that adds its own wiring: click listeners on the share count and copy row, a long-press copy on the content, and an image grid it builds inside fl_img_content. That adapter could reach into tvMoeny through getTvMoeny and force its visibility. But bindView sets the visibility again on every bind, so such a tweak would have to be repeated after each bindView and would fight the holder's own logic. The decision about the commission belongs in the holder, so the options belong there too.

I want two independent knobs on the holder. The first is whether the commission is enabled at all for this card. The second is whether a hidden commission collapses (GONE) instead of keeping its space (INVISIBLE). Both are plain boolean fields. commissionEnabled starts true and collapseHiddenCommission starts false. With those defaults, a holder that nobody configures behaves exactly as it does now. That matters because the only caller today just calls bindView and knows nothing of options.

The commission logic moves into its own public method, bindCommission, which bindView calls at the point where the inline block used to be. A screen that flips an option, or notices that the user signed in or out, can then update only the commission without redoing the avatar load, the HTML parse of the title and the time. The condition becomes: show the commission only if it is enabled and MyApp holds a user bean. In every other case hide it, choosing GONE or INVISIBLE from collapseHiddenCommission. The visible branch keeps the same format string and the same GoodsUtils.getMoney call, so the shown text does not change.

One alternative is to pass the options as extra arguments to bindView. The adapter calls bindView(mContext, item), and that call has to keep compiling and behaving the same. An overload would work, but options that are usually set once per screen fit better as holder state than as arguments repeated on every bind. Another alternative is a single "hide commission" flag that always collapses. That would merge two separate decisions and would change the current keep-the-space behaviour for signed-out users, which I do not want to touch.

Holders are recycled, and that cuts both ways. The options live on the holder, so a holder reused for another item keeps whatever options it had. That is right when a screen sets them once for all its cards. A caller that varies them per item has to set them on every bind, before bindView or bindCommission. I say so in the setter documentation. The other half of recycling is already handled by the existing code: every branch sets tvMoeny's visibility, so a card that was GONE or INVISIBLE for one item becomes VISIBLE again for the next if that item's state allows. I keep that property in the new branches.

On the hidden branches I do not clear the text. That matches today: when the user bean is missing, the old "佣金 ¥…" text from an earlier bind simply stays on an invisible view. With GONE the leftover text is just as unseen. Clearing it would be a separate behaviour change with no visible effect.

GONE deserves a thought about layout. The adapter casts fl_img_content's layout params to RelativeLayout.LayoutParams, so the card's content sits in a RelativeLayout. Whether tv_moeny is in that same parent, and whether siblings anchor to it, still has to be checked in the item layout. If something is positioned relative to tv_moeny, a GONE view makes RelativeLayout fall back according to alignWithParentIfMissing, and the card may shift. That is one reason collapsing is opt-in and INVISIBLE stays the default.

Some concrete cases. No user bean, default options: today tvMoeny ends INVISIBLE, and after the change it also ends INVISIBLE, because collapseHiddenCommission is false. No user bean with collapseHiddenCommission set to true: today it would be INVISIBLE, and now it is GONE. A signed-in user on a holder with setCommissionEnabled(false): today the view is VISIBLE and reads "佣金 ¥" plus the formatted fee; now it is INVISIBLE, or GONE if collapsing is also on. The signed-in user with default options still gets VISIBLE and the same text.

Beyond the fields, the new method and the accessors, some comments have to follow the change. The header comment says bindView fills the commission but mentions no options, so it gains a sentence on the per-holder commission settings. The inline comment in bindView, which says a missing user bean hides the commission while keeping its space, becomes false as a general statement. Its content moves into bindCommission and now describes both conditions and both ways of hiding. getTvMoeny gets a short note that anything a caller does to the view's visibility or text lasts only until the next bindView or bindCommission. That was already true but is easier to trip over now.

The getters, the ButterKnife fields and tvCopy stay as they are. The new fields are private and carry no @BindView, so ButterKnife and the generated binding class ignore them.

A test should pin down the four combinations of signed-in state and the enabled flag, under both collapse settings. It should check visibility in each case and the text in the one visible case. It should also rebind one holder with different options in sequence, for example enabled then disabled then enabled again, and confirm that each bind leaves tvMoeny in the state the current options call for. That covers the recycling property. Finally, it should check that calling bindCommission alone after changing an option updates the view without touching the title or time.

@@ -3,6 +3,10 @@
  * ShareDataBean. The share count, shenqian, image frame, token and copy views are not touched by
  * bindView. Callers reach them through the getters. ButterKnife binds every annotated field in the
  * constructor, tvCopy included.
+ *
+ * How the commission shows is configurable per holder: it can be turned off for the card, and a
+ * hidden commission can either keep its space or collapse. bindCommission reapplies just the
+ * commission after an option or the user state changes.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
 
@@ -47,6 +51,18 @@
     @BindView(R.id.tv_token)
     TextView tvToken;
 
+    /**
+     * Whether this card shows the commission at all. When false the commission is hidden even for
+     * a signed-in user. Defaults to true, the card's behaviour when no option is set.
+     */
+    private boolean commissionEnabled = true;
+
+    /**
+     * Whether a hidden commission gives up its space (GONE) instead of keeping it (INVISIBLE).
+     * Defaults to false, so a hidden commission keeps its space.
+     */
+    private boolean collapseHiddenCommission = false;
+
     public ShareHotViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -62,15 +78,51 @@
 
         tvTime.setText(bean.getCreate_time());
 
-        // Without a user bean in MyApp, the commission is hidden but keeps its space. Otherwise it
-        // reads "佣金 ¥" plus GoodsUtils.getMoney of the commission fee. Both branches set
-        // visibility, so a recycled card follows the current user state.
-        if(MyApp.getInstance().getUserBean() == null){
-            tvMoeny.setVisibility(View.INVISIBLE);
+        bindCommission(bean);
+    }
+
+    /**
+     * Applies the commission view alone, from the commission options and the current user state.
+     * bindView calls it. Callers may call it again after changing an option or after the user
+     * signs in or out, without rebinding the whole card.
+     */
+    public void bindCommission(ShareDataBean bean) {
+        // The commission is shown only when it is enabled for this card and MyApp holds a user
+        // bean. It then reads "佣金 ¥" plus GoodsUtils.getMoney of the commission fee. Otherwise it
+        // is hidden, keeping its space unless collapseHiddenCommission is set. Every branch sets
+        // visibility, so a recycled card follows the current options and user state.
+        if(!commissionEnabled || MyApp.getInstance().getUserBean() == null){
+            tvMoeny.setVisibility(collapseHiddenCommission ? View.GONE : View.INVISIBLE);
         }else{
             tvMoeny.setVisibility(View.VISIBLE);
             tvMoeny.setText(String.format("佣金 ¥%s", GoodsUtils.getMoney(bean.getCommission_fee())));
         }
+    }
+
+    /**
+     * Turns the commission on or off for this card. The setting stays with the holder across
+     * recycling, so callers that vary it per item should set it on every bind. It takes effect at
+     * the next bindView or bindCommission call.
+     */
+    public void setCommissionEnabled(boolean commissionEnabled) {
+        this.commissionEnabled = commissionEnabled;
+    }
+
+    public boolean isCommissionEnabled() {
+        return commissionEnabled;
+    }
+
+    /**
+     * Chooses whether a hidden commission collapses (true) or keeps its space (false, the
+     * default). Like setCommissionEnabled, it stays with the holder across recycling and takes
+     * effect at the next bindView or bindCommission call.
+     */
+    public void setCollapseHiddenCommission(boolean collapseHiddenCommission) {
+        this.collapseHiddenCommission = collapseHiddenCommission;
+    }
+
+    public boolean isCollapseHiddenCommission() {
+        return collapseHiddenCommission;
     }
 
     /**
@@ -105,6 +157,11 @@
         return tvTime;
     }
 
+    /**
+     * bindView and bindCommission set this view's visibility and text from the commission options
+     * and the user state, so changes made through this getter last only until the next of those
+     * calls.
+     */
     public TextView getTvMoeny() {
         return tvMoeny;
     }
